This fragment repeats the same small sequences over and over. The local logout steps are copied three times: the logout dialog, verification failure type 26 and type 1. Re-enabling the buttons and hiding the progress bar is copied into every callback of the two-stage credit check. The title-plus-message hint dialog and the none-report transition are repeated as well, and the `MainActivity` cast appears throughout.

Fold each of these into one place so every path stays identical. Screens, stored statuses, timestamps, dialogs and request order must not change.

The fragment handles several outcomes, and almost every outcome is written out by hand. Logging out locally takes four calls: `popAllStackFragment`, writing `AccessData.ReportStatus.LOGOUT`, `replaceMainFragment`, and writing the timestamp `"0"`. That sequence appears verbatim in the confirm listener of the logout dialog. It appears again in the type 26 branch of the verification-failure hint, and once more in the type 1 branch. If one copy changes and the others don't, logging out from the button and being logged out by a failed verification would silently diverge.

`nextCheck` has the same problem. Each of its four callbacks begins with the same three lines: enable `mUpdateReport`, enable `mViewReport`, and set `mProgressBar` to `View.INVISIBLE`. The counterpart sits in `login`'s success branch, which disables both buttons and sets the bar to `View.VISIBLE`. These are two halves of one "busy" state, but nothing ties them together. The comment in `login` promises that every callback path re-enables the buttons, and today that promise holds only because someone copied the lines four times.

Second-stage success and the existing-report callback also end identically. Each writes `LOGGED_NONE_REPORT` and calls `replaceNoneReportStatusFragment`. A comment in `onExisteCreditInfo` even says it is handled exactly like `onRequestingSucceed`, and then the code goes on to duplicate it. The hint dialog with the `kc_pcr_title` title is built and shown the same way three times inside `nextCheck`, changing only its message.

On top of this, `((MainActivity) getActivity())` is spelled out more than a dozen times. This includes the header listeners, `setHeaderLeftOnClick`, the three `setCallBack` calls and every transition.

I want each repeated sequence to live in exactly one private method of this fragment.

The first is a `host()` accessor that performs the cast. The cast itself stays the same, including what happens when the fragment is detached: `getActivity()` returning null still casts fine and still fails at the subsequent call, just as now.

The second is `logoutLocally()`, holding the four logout calls in their present order.

The third is `setBusy(boolean)`. For `true` it disables both report buttons and shows the progress bar. For `false` it enables them and sets the bar to `View.INVISIBLE`, the value the callbacks use today, not `GONE`.

The fourth is `showHint(String)`, which builds the `DialogHintFragment` with the title string and shows it on `getFragmentManager()`.

The fifth is `showNoneReportStatus()`, which writes `LOGGED_NONE_REPORT` and swaps in the none-report screen.

I considered merging the type 26 and type 1 branches into a single `type == 26 || type == 1` condition followed by a separate type 26 block for the report. That reads slightly more clever but spreads one outcome over two conditions. Keeping the two `if` blocks and replacing only their bodies is clearer. Type 26 still logs out first and then queues the `createUpdatelogaff` request on `NetManager`. Type 1 just logs out, and any other type still does nothing on confirm.

The failure hint in `login` is built with `error` as its message and chains `setOnConfirmListener` before `show`. It doesn't fit `showHint`, which shows immediately with no listener. Forcing it through the helper would mean either a second parameter or changing when the listener is attached, so I'm leaving that construction alone.

In the second stage's `onRequestingFail`, the if/else on `errCode == 18` differs only in the message resource. It becomes a single `showHint` call whose argument picks `kc_pcr_none_credit_info` or `kc_pcr_request_error` with a conditional expression. For example, with `errCode` 18 today the buttons come back, the bar hides, and a hint shows the none-credit-info text. After the change, `setBusy(false)` does the first two and `showHint` receives `getString(R.string.kc_pcr_none_credit_info)`, which is the same dialog. With `errCode` 7, both versions show the request-error text and leave the status untouched.

The first stage's `onRequestingFail` keeps its `errCode == 5` branch as it is. That branch writes `LOGGED_REPORT_CREATING` and calls `replaceReportCreatingStatusFragment` through `host()`. Any other code goes through `showHint` with the request-error message. So a first-stage failure with code 5 still lands on the creating screen after the buttons are re-enabled, in the same order as now.

Ordering matters in a few spots, and I'm keeping it exact. In each callback the busy state is cleared before any status is written or any screen or dialog is shown, just as the three copied lines came first before. In `logoutLocally` the back stack is popped before `LOGOUT` is written, and the main fragment is shown before the timestamp is reset.

In the type 26 branch, `logoutLocally()` runs before the request is created. The comment there saying the report is sent after logging out locally therefore stays true. The request still carries `mAppkey`, `mAuthId`, `mDeviceId`, the already hidden `mIdNumber`, `""` and `"1"`, unchanged.

Some comments need adjusting. The note in `onViewCreated` says every listener casts `getActivity()` to `MainActivity`. Listeners now reach the host through `host()`, which does that cast, so I'm rewording it to say so while keeping the conclusion that only `MainActivity` may host the fragment. The comment in `onExisteCreditInfo` described the duplicated steps one by one. It becomes a short statement that the callback is handled exactly like `onRequestingSucceed`, which the two identical calls now make obvious. The `logout` doc comment still correctly says its steps match the type 26 and type 1 failures, and now that is true by construction.

Nothing public changes. `newInstance`, the lifecycle overrides and the two tag constants keep their names and values. `MainActivity` constructs the fragment with its no-argument constructor, and that keeps working. No new imports are needed: `View`, `AccessData` and `MainActivity` are already imported, and `DialogHintFragment` is in this fragment's own package. The `cancel` calls in `onDestroy` still use `ARG_KEY_APPLY_FOR_CREDIT_FIRST` and `ARG_KEY_APPLY_FOR_CREDIT_TWO`, and `nextCheck` still passes those tags.

A test should pin down the externally observable outcomes instead of the helpers. Confirming the logout dialog, confirming a type 26 failure and confirming a type 1 failure should all leave the report status at `LOGOUT`, the timestamp at `"0"` and the main fragment shown. The type 26 case should additionally enqueue exactly one request. A type 3 failure should change nothing.

For `nextCheck`, each of the four callbacks should leave both report buttons enabled and the progress bar invisible. Second-stage success and `onExisteCreditInfo` should both produce `LOGGED_NONE_REPORT`. A first-stage code 5 should produce `LOGGED_REPORT_CREATING`, and second-stage codes 18 and anything else should leave the stored status untouched while showing a hint.

@@ -135,12 +135,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Every listener here casts getActivity() to MainActivity, so this fragment may only be
-        // hosted by MainActivity.
+        // Every listener here reaches the host through host(), which casts getActivity() to
+        // MainActivity, so this fragment may only be hosted by MainActivity.
         mHeader.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) getActivity()).replaceHelp();
+                host().replaceHelp();
             }
         });
         mHeader.setLeftOnClickListener(new View.OnClickListener() {
@@ -184,7 +184,14 @@
 
     private void setHeaderLeftOnClick() {
         //点击 header 左侧的退出事件，结束各种页面，退出引擎
-        ((MainActivity) getActivity()).finishPersonalCreditReport();
+        host().finishPersonalCreditReport();
+    }
+
+    /**
+     * The hosting activity; this fragment is only ever placed in MainActivity.
+     */
+    private MainActivity host() {
+        return (MainActivity) getActivity();
     }
 
     /**
@@ -192,10 +199,10 @@
      * type to report for this screen.
      */
     private void setCallBack() {
-        ((MainActivity) getActivity()).setIsCallBack(true);
+        host().setIsCallBack(true);
         //报告的不同状态对应不同的 type
-        ((MainActivity) getActivity()).setIsReportOk(false);
-        ((MainActivity) getActivity()).setBackType(PersonalCreditReportListener.BackType.KC_PCR_NONE_CREDIT_INFO);
+        host().setIsReportOk(false);
+        host().setBackType(PersonalCreditReportListener.BackType.KC_PCR_NONE_CREDIT_INFO);
     }
 
     /**
@@ -229,12 +236,20 @@
             @Override
             public void onConfirm() {
                 //回到enginemainfragment
-                ((MainActivity) getActivity()).popAllStackFragment();
-                AccessData.writeReportStatus(getActivity(), AccessData.ReportStatus.LOGOUT);
-                ((MainActivity) getActivity()).replaceMainFragment();
-                AccessData.writeTimeStamp(getActivity(),"0");
-            }
-        });
+                logoutLocally();
+            }
+        });
+    }
+
+    /**
+     * Logs out on this device: clears the back stack, sets the status to LOGOUT, shows the main
+     * fragment and resets the stored timestamp to "0".
+     */
+    private void logoutLocally() {
+        host().popAllStackFragment();
+        AccessData.writeReportStatus(getActivity(), AccessData.ReportStatus.LOGOUT);
+        host().replaceMainFragment();
+        AccessData.writeTimeStamp(getActivity(),"0");
     }
 
     private void viewReport() {
@@ -259,9 +274,7 @@
                     // Both report buttons stay disabled and the progress bar stays visible until
                     // nextCheck reaches an outcome; every callback path there re-enables them. The
                     // logout button stays enabled throughout.
-                    mUpdateReport.setEnabled(false);
-                    mViewReport.setEnabled(false);
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    setBusy(true);
                     nextCheck();
                 } else {
                     DialogHintFragment.newInstance(getString(R.string.kc_pcr_title), error).setOnConfirmListener(new DialogHintFragment.OnConfirmListener() {
@@ -271,10 +284,7 @@
                             // other type just closes the hint and leaves this screen as it is.
                             if (type == 26) {
                                 //注销账号并上报
-                                ((MainActivity) getActivity()).popAllStackFragment();
-                                AccessData.writeReportStatus(getActivity(), AccessData.ReportStatus.LOGOUT);
-                                ((MainActivity) getActivity()).replaceMainFragment();
-                                AccessData.writeTimeStamp(getActivity(),"0");
+                                logoutLocally();
 
                                 // Sent after logging out locally; mIdNumber here holds the value
                                 // returned by Tools.hideText in onCreate, and the empty string and
@@ -296,10 +306,7 @@
                             }
                             if (type == 1) {
                                 //注销账号
-                                ((MainActivity) getActivity()).popAllStackFragment();
-                                AccessData.writeReportStatus(getActivity(), AccessData.ReportStatus.LOGOUT);
-                                ((MainActivity) getActivity()).replaceMainFragment();
-                                AccessData.writeTimeStamp(getActivity(),"0");
+                                logoutLocally();
                             }
                         }
                     }).show(getFragmentManager(), null);
@@ -322,58 +329,68 @@
                                                     String[] strings2, String[] strings3, String[] strings4, String[] strings5, String[] strings6) {
                         // A normal success and an existing report (below) both record
                         // LOGGED_NONE_REPORT and switch to the none-report status screen.
-                        mUpdateReport.setEnabled(true);
-                        mViewReport.setEnabled(true);
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        AccessData.writeReportStatus(getActivity(), AccessData.ReportStatus.LOGGED_NONE_REPORT);
-                        ((MainActivity) getActivity()).replaceNoneReportStatusFragment();
+                        setBusy(false);
+                        showNoneReportStatus();
                     }
 
                     @Override
                     public void onRequestingFail(int errCode) {
-                        mUpdateReport.setEnabled(true);
-                        mViewReport.setEnabled(true);
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                        setBusy(false);
                         // Error code 18 gets the no-credit-info message and any other code the
                         // generic request error; in both cases the status is left unchanged and
                         // this screen stays shown.
-                        if (errCode == 18) {
-                            DialogHintFragment.newInstance(getString(R.string.kc_pcr_title), getString(R.string.kc_pcr_none_credit_info)).show(getFragmentManager(), null);
-                        } else {
-                            DialogHintFragment.newInstance(getString(R.string.kc_pcr_title), getString(R.string.kc_pcr_request_error)).show(getFragmentManager(), null);
-                        }
+                        showHint(getString(errCode == 18 ? R.string.kc_pcr_none_credit_info : R.string.kc_pcr_request_error));
                     }
 
                     @Override
                     public void onExisteCreditInfo(String name, String time, String urlStr) {
                         //存在征信报告
-                        mUpdateReport.setEnabled(true);
-                        // Handled exactly like onRequestingSucceed above: buttons re-enabled,
-                        // progress hidden, LOGGED_NONE_REPORT written and the screen swapped.
-                        mViewReport.setEnabled(true);
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        AccessData.writeReportStatus(getActivity(), AccessData.ReportStatus.LOGGED_NONE_REPORT);
-                        ((MainActivity) getActivity()).replaceNoneReportStatusFragment();
+                        // Handled exactly like onRequestingSucceed above.
+                        setBusy(false);
+                        showNoneReportStatus();
                     }
                 }, appKey, authId, mobileNumber, ARG_KEY_APPLY_FOR_CREDIT_TWO);
             }
 
             @Override
             public void onRequestingFail(int errCode) {
-                mUpdateReport.setEnabled(true);
-                mViewReport.setEnabled(true);
-                mProgressBar.setVisibility(View.INVISIBLE);
+                setBusy(false);
                 // A first-stage error code 5 means the report is still being generated, so the
                 // status becomes LOGGED_REPORT_CREATING and the creating screen is shown; any
                 // other code only shows the generic error hint.
                 if (errCode == 5) {
                     //报告生成中
                     AccessData.writeReportStatus(getActivity(), AccessData.ReportStatus.LOGGED_REPORT_CREATING);
-                    ((MainActivity) getActivity()).replaceReportCreatingStatusFragment();
+                    host().replaceReportCreatingStatusFragment();
                 } else {
-                    DialogHintFragment.newInstance(getString(R.string.kc_pcr_title), getString(R.string.kc_pcr_request_error)).show(getFragmentManager(), null);
+                    showHint(getString(R.string.kc_pcr_request_error));
                 }
             }
         }, ARG_KEY_APPLY_FOR_CREDIT_FIRST);
     }
+
+    /**
+     * While busy both report buttons are disabled and the progress bar is visible; otherwise the
+     * buttons are enabled and the progress bar is invisible. The logout button is never touched.
+     */
+    private void setBusy(boolean busy) {
+        mUpdateReport.setEnabled(!busy);
+        mViewReport.setEnabled(!busy);
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows a hint dialog with the engine title and the given message.
+     */
+    private void showHint(String message) {
+        DialogHintFragment.newInstance(getString(R.string.kc_pcr_title), message).show(getFragmentManager(), null);
+    }
+
+    /**
+     * Records LOGGED_NONE_REPORT and switches to the none-report status screen.
+     */
+    private void showNoneReportStatus() {
+        AccessData.writeReportStatus(getActivity(), AccessData.ReportStatus.LOGGED_NONE_REPORT);
+        host().replaceNoneReportStatusFragment();
+    }
 }
